The open-app callback that Lua registers through setAppsFlyerHandler never fires. Its buffer is never filled: a deep link only has its reward parameter stored. Links the app is opened with directly never reach Adjust or Lua at all.

The game needs each received deep link passed to Lua once, through that existing callback, in the same JSON layout as the install data. The payload should carry the link, its scheme, host and path, and all of its query parameters. The activity also needs one entry point to pass the links it opens with. Lua should be able to read the most recent link.

The class has two delivery paths to Lua, and they are built the same way. There is a pair of callback ids, fetchAppsFlyerInstallSBId_ and fetchAppsFlyerOpenSBId_. There are two buffers, installSB_ and openAppSB_, and two callLua methods that only post to the GL thread when both an id above zero and a non-empty buffer exist. The install side works. The attribution listener fills installSB_ and immediately tries delivery, and setAppsFlyerHandler tries again when Lua registers. The open side is inert. Nothing in the class ever appends to openAppSB_. Its length is always 0, so callLuaFetchAppsFlyerOpenSBIdCallbackMethod returns at its first condition every time, and the id Lua passes as openSBId simply sits there.

The deep link listener is where the data should come from. Today launchReceivedDeeplink reads the reward query parameter, stores it in appsFlyerRewardId when it is non-empty, and returns true only for the scheme "boom". Everything else in the link is thrown away. Lua cannot learn which link brought the player in, or any parameter other than reward.

There is a second gap. That listener only sees deferred links, the ones the SDK resolves from attribution after install. A link that opens an already installed app arrives as the activity's intent data. The Adjust SDK wants such links passed to Adjust.appWillOpenUrl so it can attribute the reopen. This class offers the activity nothing to pass them to, so those opens are lost for both Adjust and Lua.

My plan is to build the open payload in a shared package-level method, recordDeeplink, and call it from two places. One is the SDK listener, right after the existing reward handling and before the scheme check. The other is a new public static handleDeeplink that the activity calls with its intent data. handleDeeplink stores the reward parameter under the same rule the listener uses, and it forwards the link to Adjust.appWillOpenUrl with STATIC_REF as the context, but only when STATIC_REF is set. If init has not run, Adjust was never created, so the forward would be meaningless. After that it records the link. It returns early on a null uri, which is what an activity without intent data would pass.

For the payload layout, I could simply store uri.toString() in openAppSB_. But the install side already established a format, {"Install":[...]}, with each field as its own one-key object built by JSONObject.putOpt. A Lua handler written for one will most likely parse the other the same way. So recordDeeplink writes {"Open":[...]} with four rows: link, scheme, host and path. The query parameters become a fifth entry under the key held in the DL_ATTRS constant, "dl_attrs", whose value is an object mapping each parameter name from getQueryParameterNames to its first value from getQueryParameter. That constant exists in the class with exactly this name and fits this purpose.

Nesting the parameters in one object keeps an unknown number of parameters from mixing with the fixed rows. Like the install rows, a missing host or path goes through putOpt, which skips the null value, so it shows up as an empty object {} and the array positions stay stable. I reuse the install trick for the separators: append a comma after every item, then delete the last character. Here the dl_attrs item is always appended with its comma, and putOpt with a string value does not throw for a non-null key. So the buffer always ends in a comma when deleteCharAt runs, and I say so in a comment.

Take a deferred link with scheme boom, host play, path /slots and the query reward=R77&src=mail. Today the listener stores "R77" as the reward id and returns true, and openAppSB_ stays empty, so a registered open id never fires. With the new lines the reward id is still "R77" and the return value is unchanged. openAppSB_ now holds {"Open":[{"link":…},{"scheme":"boom"},{"host":"play"},{"path":"/slots"},{"dl_attrs":{"reward":"R77","src":"mail"}}]}, with the link field holding the full link string as JSONObject escapes it. Then the open callback path is tried. If Lua has already registered, the string goes out on the GL thread and the buffer and id are reset. Otherwise it waits for setAppsFlyerHandler, which already calls the open delivery method after storing the ids.

Now a link with no query at all, such as a bare scheme and host. Today nothing happens beyond the return value. With the new lines dl_attrs is an empty object and path is whatever getPath gives for that link, which may be an empty string. The reward id is left as it was, because getQueryParameter returns null.

Opaque links are an edge case. For a link like mailto:, Uri.getQueryParameter and getQueryParameterNames both throw UnsupportedOperationException. In the listener, the existing reward lookup runs first and would already throw for such a link, and I leave that untouched. In recordDeeplink and handleDeeplink I only touch query parameters when uri.isHierarchical() is true. An opaque link the activity passes in is still forwarded to Adjust and recorded, with an empty dl_attrs.

A link can also arrive twice. When the listener returns true, the SDK most likely launches the link itself, and that launch reaches the activity as intent data. If the activity then calls handleDeeplink, the same link is recorded a second time. To keep that from producing a duplicate payload, recordDeeplink keeps the last link string in a new lastDeeplink field. It skips the rebuild when the incoming link equals that string and openAppSB_ is still non-empty, meaning the earlier copy has not been delivered yet. A different link replaces an undelivered one, the same rule installSB_ follows for a newer attribution. A getDeeplink getter returns lastDeeplink, so Lua can still read the most recent link after the one-shot delivery has cleared the buffer.

The open runnable needs the same guard the install runnable already has. Recording and setAppsFlyerHandler can both post a delivery before either one runs. Without the check, the second runnable would call Cocos2dxLuaJavaBridge.callLuaFunctionWithString with the already reset id -1 and an empty string. I add the early return on fetchAppsFlyerOpenSBId_ <= 0 with the same comment as the install side. This matters now that the open path can actually fire.

Several comments become false and need mending. The header comment says only that a reward parameter is stored, and that a single delivery of "the string" happens. The openAppSB_ field has no description of what fills it. I keep the setAppsFlyerRewardID comment as it is, since a deep link received later still overwrites the stored id, now through either entry point. Callers keep everything they have: init, initActivity, setAppsFlyerHandler(40, 41) and getAppsFlyerRewardID keep their signatures. The reward stays "R77" for a link carrying reward=R77, and the install payload is untouched.

For tests, I would pin four behaviours. First, a link delivered through the listener produces an open payload that contains {"host":"play"} and a dl_attrs object with every query parameter, sent once to the registered open id. Second, a second setAppsFlyerHandler call after delivery gets nothing until a new link arrives. Third, the same link recorded twice before registration yields one delivery. Fourth, handleDeeplink with null does nothing, while handleDeeplink with a link carrying reward=R77 makes getAppsFlyerRewardID return "R77" and getDeeplink return that link.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Cocos2d-x Lua game to the Adjust SDK. init configures Adjust with two listeners:
- * attribution data is turned into a JSON string held in installSB_, and a reward query parameter
- * from deep links is stored. Lua registers callback ids through setAppsFlyerHandler. Whichever of
- * the attribution data and that registration comes second triggers a single delivery of the string
- * on the GL thread. The static send methods build AdjustEvent objects with partner parameters, add
+ * attribution data is turned into a JSON string held in installSB_, and a deep link received
+ * through the SDK has its reward query parameter stored and is turned into a JSON string held in
+ * openAppSB_. Links the app is opened with reach the same path through handleDeeplink. Lua
+ * registers callback ids through setAppsFlyerHandler. For each string, whichever of the data and
+ * that registration comes second triggers a single delivery on the GL thread. The static send
+ * methods build AdjustEvent objects with partner parameters, add
  * the customer user id that sendCustomerUserId stored earlier and track them with Adjust.
  */
 package com.adjust;
@@ -59,6 +61,10 @@
      * customer user id.
      */
     public static String userId_ = "";
+    /**
+     * Holds the JSON built by recordDeeplink from the latest deep link until the open callback
+     * delivers it and clears it.
+     */
     public static StringBuffer openAppSB_ = new StringBuffer();
     /**
      * Holds the attribution JSON from the attribution listener until the install callback delivers
@@ -73,6 +79,11 @@
     private static String appsFlyerRewardId = null;
     private static String appsFlyerId = null;
     private static String invitationcode = null;
+    /**
+     * The full text of the last deep link recorded; kept after delivery so Lua can read it back
+     * through getDeeplink.
+     */
+    private static String lastDeeplink = null;
 
     /**
      * Double-checked locking: the unsynchronized null test skips the lock once the instance
@@ -171,6 +182,9 @@
                     appsFlyerRewardId = reward;
                 }
 
+                // Hands the whole link to Lua through the open callback.
+                recordDeeplink(uri);
+
                 // Returns true only for the scheme "boom"; that boolean is the result of the SDK's
                 // deep link callback.
                 if (uri.getScheme().equals("boom")) {
@@ -200,6 +214,88 @@
         }
 
         return appsFlyerId;
+    }
+
+    /**
+     * Called by the activity with the link the app was opened with, from onCreate or onNewIntent.
+     * Stores the reward parameter in the same way as a link from the SDK listener, forwards the
+     * link to Adjust once init has run, and records it for the Lua open callback. A null uri does
+     * nothing.
+     */
+    public static void handleDeeplink(final Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        CCLog.e(TAG, "AdjustMgr.handleDeeplink :" + uri);
+        // Opaque links such as mailto: have no query to read.
+        if (uri.isHierarchical()) {
+            final String reward = uri.getQueryParameter("reward");
+            if(reward != null && !reward.isEmpty()){
+                appsFlyerRewardId = reward;
+            }
+        }
+        if (STATIC_REF != null) {
+            Adjust.appWillOpenUrl(uri, STATIC_REF);
+        }
+        recordDeeplink(uri);
+    }
+
+    /**
+     * Each entry is its own one-key object, in the same layout as the install data:
+     * {"Open":[{"link":...},{"scheme":...},{"host":...},{"path":...},{"dl_attrs":{...}}]}, where
+     * dl_attrs maps every query parameter name to its first value. A later link replaces one that
+     * Lua has not received yet; the same link arriving again before delivery, as happens when the
+     * SDK launches a deferred link into the activity, is recorded only once.
+     */
+    static void recordDeeplink(final Uri uri) {
+        final String link = uri.toString();
+        if (link.equals(lastDeeplink) && openAppSB_.length() > 0) {
+            return;
+        }
+        lastDeeplink = link;
+        JSONObject attrs = new JSONObject();
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                try {
+                    attrs.putOpt(name, uri.getQueryParameter(name));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String [][] rows = {
+                {"link", link},
+                {"scheme", uri.getScheme()},
+                {"host", uri.getHost()},
+                {"path", uri.getPath()},
+        };
+        openAppSB_.setLength(0);
+        openAppSB_.append("{\"Open\":[");
+        for(int i = 0; i < rows.length; ++i){
+            String [] row = rows[i];
+            JSONObject openItem = new JSONObject();
+            try {
+                // putOpt skips a null value, so a missing host or path appears as {}.
+                openItem.putOpt(row[0], row[1]);
+                openAppSB_.append(openItem.toString()).append(",");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        JSONObject attrsItem = new JSONObject();
+        try {
+            attrsItem.put(DL_ATTRS, attrs);
+            openAppSB_.append(attrsItem.toString()).append(",");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Drops the comma after the last item; the buffer always ends in a comma at this point.
+        openAppSB_.deleteCharAt(openAppSB_.length() - 1);
+        openAppSB_.append("]}");
+        CCLog.e(TAG, "AdjustMgr_openAppSB-->" + openAppSB_.toString());
+        // Delivers at once if Lua already registered its handler; if not, setAppsFlyerHandler
+        // delivers later.
+        callLuaFetchAppsFlyerOpenSBIdCallbackMethod();
     }
 
     /**
@@ -370,6 +466,8 @@
                 ACTIVITY_REF.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An earlier posted delivery may already have used the id.
+                        if (fetchAppsFlyerOpenSBId_ <= 0) return;
                         CCLog.e(TAG, "Adjust_callLuaFetchAppsFlyerOpenSBIdCallbackMethod-->" + fetchAppsFlyerOpenSBId_);
                         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(fetchAppsFlyerOpenSBId_, openAppSB_.toString());
                         openAppSB_.setLength(0);
@@ -405,6 +503,15 @@
         return appsFlyerRewardId;
     }
 
+    /**
+     * The last deep link recorded from the SDK listener or handleDeeplink, or null if none has
+     * arrived.
+     */
+    public static String getDeeplink(){
+        Log.d(TAG, "AdjustMgr.getDeeplink :" + lastDeeplink);
+        return lastDeeplink;
+    }
+
     public static String getInvitationcode(){
         Log.d(TAG, "AppsFlyerMgr.invitationcode :" + invitationcode);
         return invitationcode;
